ArcShapeIcon has only one way to sit in its target box: scaled until all of it fits, centred, then shifted 4px left. In a square box that leaves empty strips above and below, and a screen that wants the artwork resting on the bottom edge or filling the box cannot ask for it. Let whoever creates the icon choose between fitting, filling with the overflow cropped, and stretching, and choose where the artwork sits on each axis. Positions outside the box range should be rejected. Chosen placements should not get the 4px shift. Icons created without arguments must draw exactly as now.

The drawing method currently takes the two ratios, width over 512 and height over 405, and keeps the smaller one as the scale for both axes. It then translates to the middle of whatever room is left and takes another 4 pixels off the horizontal position. All of that is fixed in the method body, so two instances can never place the artwork differently.

The consequence shows as soon as the box does not have the 512 to 405 proportion. Take a 256 by 256 box at left 0 and top 0. The ratios are 0.5 and about 0.632, the scale is 0.5, and the artwork covers 256 by 202.5. The origin lands at minus 4 and 26.75, so the design box ends at 229.25, which is 26.75 short of the bottom. Nothing a caller passes can remove that strip short of lying about the box.

A caller could pass a shifted top or an inflated height to fake bottom alignment, but it would then have to repeat the 512 and 405 arithmetic and know about the 4 pixel shift. That knowledge belongs here, next to the design size, so the icon itself should offer the choice.

Two independent decisions are involved. One is sizing: keep everything inside, cover the box, or let each axis go its own way. The other is where the artwork sits when it and the box differ in size. I model the first as a small nested enum, ScaleMode, with FIT, COVER and STRETCH, and the second as two fractions, anchorX and anchorY, where 0 means left or top, 0.5 centred and 1 right or bottom. Fractions beat a second enum because the present centring is already half of the spare room, so the general form is the same expression with the half made variable.

The choice goes into the constructor rather than into drawIcon. The signature of drawIcon overrides the one in the base class, and code that handles icons through that type probably calls it with the same arguments for every icon. Placement is also a property of how one icon is used, so final instance fields suit it. They must not become static like the shared paints, path and matrix, otherwise one icon's placement would leak into the next.

The program creates this icon with no arguments, in a list beside its siblings, so the empty constructor has to be written out once another constructor exists. It passes FIT, both anchors at 0.5 and a nudge of 4. For the 256 by 256 box that gives spare room of 0 and 53.5, and an origin of minus 4 and 26.75, the same as today. Multiplying by 0.5f gives the same float as dividing by 2, and turning 512 and 405 into float constants changes nothing, since the integers are already promoted to float in those expressions.

The 4 pixel nudge needs a decision of its own. It is a fixed pixel amount, not a design unit, and it contradicts an explicit anchor: at anchorX 1 it would leave a gap at the right edge, and at anchorX 0 it would push the artwork out past the left one. I therefore tie it to the empty constructor alone, through a private constructor that takes the nudge. This means FIT with both anchors at 0.5 sits 4 pixels to the right of the default icon, and the comment on the public constructor says that the nudge is absent.

With FIT, anchorX 0.5 and anchorY 1 in the same 256 by 256 box, the scale stays 0.5 and the spare height of 53.5 goes entirely above the artwork. The origin becomes 0 and 53.5, and the design box ends at exactly 256. That is the bottom alignment that cannot be asked for now.

COVER takes the larger ratio for both axes, about 0.632 in that box. The artwork is then about 323.6 wide, the horizontal spare room is about minus 67.6, and an anchor of 0.5 puts the origin near minus 33.8. The anchor formula needs no special case for negative room: 0 keeps the left edge of the artwork and 1 keeps the right edge. The overflow does have to be cropped, since an icon painting over its neighbours is not what filling a box means. The clip goes right after the first canvas.save(), in the caller's coordinates and before the translate, so the closing canvas.restore() lifts it again. I restrict it to COVER because the default draws unclipped today, and its nudge alone can carry it past the left edge.

STRETCH uses 0.5 horizontally and about 0.632 vertically for that box, so the spare room is zero on both axes apart from float rounding, and the anchors make no practical difference. This is the mode that forces two scales through the method: matrix.setScale takes scaleX and scaleY, and the small 0.21 horizontal offset is multiplied by scaleX because it is a distance along that axis. With FIT and COVER both scales are equal, so those lines behave as they would with a single number.

The static scale field stays public and stays one float, since other code may read it and the miter limit is computed from it as 4 times its value. Two axis scales have to become one number there, and I keep the existing comparison that takes the smaller. For the default it yields the value stored today. For STRETCH in the example it stores 0.5, for a miter limit of 2, and for COVER about 0.632. The comments on the field and at the top of the file have to say this, because the header speaks of a uniform scale, which stops being true.

The choice of scale lives in a helper, axisScale, that receives an axis's own ratio and the other one. Calling it twice with the arguments swapped covers all three modes without assigning two variables in every branch. FIT is the default branch and uses the same smaller-wins comparison as now.

Anchors outside 0 to 1 would push the artwork beyond the box in FIT or expose an empty strip in COVER, and neither is a placement this feature promises. The private constructor rejects them with an IllegalArgumentException, and the condition is phrased positively and then negated so that NaN fails as well. Checking at construction puts the failure where the wrong number is written, not in a later draw pass.

Tests should first pin the default: for a 256 by 256 box at the origin, a translate to minus 4 and 26.75, a stored scale of 0.5 and no clip call. Next come FIT with anchorY 1 ending at 256, COVER clipping to the box and storing about 0.632, and STRETCH giving the matrix two different factors. A wide box such as 1024 by 405 is worth adding because the spare room moves to the horizontal axis: the scale is 1, the default origin is 252, and anchorX 1 gives 512. Finally, anchors of minus 0.1, 1.1 and NaN should all throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled closed curve, fitted to a 512 by 405 design box, onto an Android Canvas.
- * drawIcon works out a uniform scale and stores it in the static scale field, where
+ * Draws one filled closed curve, laid out in a 512 by 405 design box, onto an Android Canvas.
+ * A ScaleMode and two anchors, fixed per instance, decide how that box sits in the target box.
+ * drawIcon works out a scale per axis and stores the smaller in the static scale field, where
  * configurePaints reads it for the miter limit. It scales the path points through the shared
  * matrix rather than the canvas, then fills the path and strokes it with a transparent paint. The
  * paints, path and matrix are static, so all instances share them and calls must not overlap.
@@ -16,6 +17,27 @@
 public final class ArcShapeIcon extends IconBase {
 
     /**
+     * How the 512x405 artwork is sized against the target box.
+     */
+    public enum ScaleMode {
+        /** All of the artwork stays inside the box, proportions kept. */
+        FIT,
+        /** The artwork covers the box, proportions kept; the overflow is clipped. */
+        COVER,
+        /** Each axis is scaled on its own to match the box. */
+        STRETCH
+    }
+
+    private static final float DESIGN_WIDTH = 512f;
+    private static final float DESIGN_HEIGHT = 405f;
+
+    private final ScaleMode scaleMode;
+    private final float anchorX;
+    private final float anchorY;
+    // Pixels the artwork is shifted left after anchoring.
+    private final float nudgeLeft;
+
+    /**
      * Shared by every instance; drawIcon overwrites their settings on each call.
      */
     public static final Paint fillPaint = new Paint();
@@ -23,7 +45,35 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // The smaller of the two axis scales of the last draw.
     public static float scale;
+
+    /**
+     * Fits the artwork inside the box, centred and nudged 4px left.
+     */
+    public ArcShapeIcon() {
+        this(ScaleMode.FIT, 0.5f, 0.5f, 4f);
+    }
+
+    /**
+     * Places the artwork as asked, without the 4px nudge of the default placement.
+     * An anchor is the share of the spare room put before the artwork: 0 is left or top,
+     * 0.5 is centred, 1 is right or bottom.
+     */
+    public ArcShapeIcon(ScaleMode scaleMode, float anchorX, float anchorY) {
+        this(scaleMode, anchorX, anchorY, 0f);
+    }
+
+    private ArcShapeIcon(ScaleMode scaleMode, float anchorX, float anchorY, float nudgeLeft) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(anchorX >= 0f && anchorX <= 1f && anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchors must lie between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.scaleMode = scaleMode;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.nudgeLeft = nudgeLeft;
+    }
 
     // Resets both paints, then applies the listed stroke settings.
     public static void configurePaints(Integer... options) {
@@ -67,21 +117,30 @@
     @Override
     public final void drawIcon(Canvas canvas, float width, float height, float left, float top, boolean alterBlendMode) {
 
-        // Fit the 512x405 artwork into the target box, centred and nudged 4px left.
-        final float scaleX = width / 512;
-        final float scaleY = height / 405;
-        // The smaller ratio wins so the whole artwork fits: for a 256x256 box, scaleX is 0.5 and
-        // scaleY is about 0.632, so scale is 0.5 and the art covers 256 by 202.5.
+        final float ratioX = width / DESIGN_WIDTH;
+        final float ratioY = height / DESIGN_HEIGHT;
+        // For a 256x256 box the ratios are 0.5 and about 0.632. FIT uses 0.5 on both axes, so the
+        // art covers 256 by 202.5; COVER uses 0.632 on both; STRETCH uses each on its own axis.
+        final float scaleX = axisScale(ratioX, ratioY);
+        final float scaleY = axisScale(ratioY, ratioX);
+        // The miter limit needs a single number, so the smaller axis scale stands for both.
         final float scale = scaleX < scaleY ? scaleX : scaleY;
         ArcShapeIcon.scale = scale;
 
         configurePaints();
 
         canvas.save();
-        // With the example above, the origin moves to left - 4 and top + 26.75.
-        canvas.translate(left + ((width - (512 * scale)) / 2)-  ( (   0  ) ) - 4, (top + ((height - (405 * scale)) / 2)));
+        if (scaleMode == ScaleMode.COVER) {
+            // Only COVER overflows the box by design, so the other modes draw unclipped.
+            canvas.clipRect(left, top, left + width, top + height);
+        }
+        // The spare room is negative on the axis where COVER overflows. With the example above,
+        // the default placement moves the origin to left - 4 and top + 26.75.
+        final float spareX = width - (DESIGN_WIDTH * scaleX);
+        final float spareY = height - (DESIGN_HEIGHT * scaleY);
+        canvas.translate(left + (spareX * anchorX) - nudgeLeft, top + (spareY * anchorY));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scaleX, scaleY);
 
         //translate  : 0.21,0
 //rotate  : 0
@@ -113,7 +172,7 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4 * scale);
 
-            canvas.translate(scale * 0.21f, 0f);
+            canvas.translate(scaleX * 0.21f, 0f);
             canvas.scale(1f, 1f);
 
             canvas.save(); {
@@ -139,4 +198,21 @@
 
     }
 
+    // Picks the scale of one axis from its own box-to-design ratio and that of the other axis.
+    private float axisScale(float own, float other) {
+        switch (scaleMode) {
+            case STRETCH: {
+                return own;
+            }
+
+            case COVER: {
+                return own > other ? own : other;
+            }
+
+            default: {
+                return own < other ? own : other;
+            }
+        }
+    }
+
 }
